Several checks in the native_handler channel tests can pass without the plugin doing what their comments promise. The openDocument test would fail with a bare NullPointerException if no viewer were started. Its three failure cases check only the error code, so a plugin that starts an activity and then reports failure would still pass. The speaker switch test trusts the plugin's own getAudioMode answer rather than the system audio mode. The focus-loss check passes when both sides are null. Each of these should fail clearly when the behaviour it describes is missing.

The openDocument test installs a PDF viewer and calls the method with a PDF path. It then takes the intent with shadowOf(dart.activity).getNextStartedActivity() and reads its action straight away. If the plugin answered success without starting anything, the next started activity is null. The first assertEquals would then die on intent.getAction() with a NullPointerException, which says nothing about the plugin. An assertNotNull with a message turns that into a readable failure. It costs one line and keeps every existing check.

The same test has a quieter gap. After the successful case it checks three failures: NO_APP_FOUND for the docx, INVALID_ARGUMENT for an empty map, and FILE_NOT_FOUND for a missing path. Only the error codes are compared. A plugin that calls startActivity first and reports an error afterwards would show the user a screen while Dart hears a failure, and the test would not notice. The started-activity queue is what can reveal this, and each openDocument call should be checked against it on its own.

I want a small private helper that takes the next started activity from the attached activity and asserts it is null, with a message naming the call. I use it after every failure and once right after the successful PDF case. In that spot it also makes sure one openDocument call starts exactly one activity. Because getNextStartedActivity removes the intent it returns, each check only sees what the call just before it started. That is why the helper has to run after each call, not once at the end. The helper needs assertNull, which the file does not import yet, so the static import list grows by one entry.

Inlining the null check four times would also work. But the message, which names the call, is what makes a failure readable, and a helper keeps those four lines short. It sits next to error() and map(), the other test helpers.

The docx case deserves a closer look. The application shadow has checkActivities(true), so a startActivity with no matching activity throws ActivityNotFoundException. The intent is probably never recorded in that case. A plugin that resolves first and answers NO_APP_FOUND passes the new check. A plugin that starts and catches probably passes as well, since nothing is recorded. The new check targets the remaining case, where a start is recorded and Dart still hears an error. For INVALID_ARGUMENT and FILE_NOT_FOUND, nothing should be started at all.

In switchesMoveTheAudioModeAndSpeaker, the mode after switchToSpeaker is read back only through the plugin's getAudioMode. If the plugin stored the mode it meant to set and returned that, the test would pass even if AudioManager.setMode were never called. The speakerphone half already asks am.isSpeakerphoneOn() directly. I make the mode half match by also comparing am.getMode() with MODE_IN_COMMUNICATION after the speaker switch and with MODE_NORMAL after the default switch. The getAudioMode checks stay as they are, because they test that method's answer. The comment above the calls gets a sentence explaining why both are checked.

Take a plugin whose switchToSpeaker only turns on the speakerphone and remembers MODE_IN_COMMUNICATION in a field. Today getAudioMode answers 3, isSpeakerphoneOn is true, and the test passes. With the new lines, am.getMode() is still MODE_NORMAL, 0, and the assertEquals against 3 fails. A correct plugin sets the system mode, so both readings agree and nothing changes for it.

The audio focus test checks, after a permanent loss, that request.audioFocusRequest equals shadow.getLastAbandonedAudioFocusRequest(). Suppose the plugin requested focus through the older listener-only API and abandoned nothing. Then request.audioFocusRequest is null, nothing has been abandoned, and assertEquals(null, null) passes. The comment says the plugin "must abandon the very request it made", and that sentence only means something if a request object exists. So I assert request.audioFocusRequest is not null before the loss is fired. The test already does the same for requestAudioFocus(false) further down, under a comment that it "still registers an AudioFocusRequest object". I add a short comment saying why the null check protects the comparison below.

I also considered asserting that nothing is abandoned before the loss fires, and that the transient request is not already abandoned before abandonAudioFocus(false). Both depend on things the test does not pin down. A failed request may be abandoned, and reRegisterAudioFocus may reuse a request object. Either could make a correct plugin fail, so I leave them out.

Nothing here loosens an existing assertion. Every assertEquals on codes, values and flags stays as written. The new lines only fail where a comment already states the expected behaviour: a viewer is actually started, failures leave the screen alone, the system audio mode moves, and a real request object is given back after a loss. The location, AEC and fromUri tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         DartSide.Reply reply = dart.call(CH, method, args).await(dart);
         assertEquals(reply.toString(), "error", reply.kind);
         return reply;
+    }
+
+    /**
+     * Fails if the plugin started an activity since the last one taken from the attached
+     * activity. getNextStartedActivity removes what it returns, so call this after each call
+     * being checked.
+     */
+    private void assertNoActivityStarted(String after) {
+        assertNull(after + " started an activity", shadowOf(dart.activity).getNextStartedActivity());
     }
 
     /**
@@ -103,6 +113,7 @@
         dart.success(CH, "openDocument", map("filePath", pdf.getPath()));
         // Takes the intent the plugin started through the attached activity.
         Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        assertNotNull("openDocument answered success without starting an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/pdf", intent.getType());
         assertEquals("content", intent.getData().getScheme());
@@ -110,12 +121,18 @@
         // set so the viewer can open it.
         assertEquals("com.telvotor.audioassistant.fileProvider", intent.getData().getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One openDocument call starts exactly one activity.
+        assertNoActivityStarted("openDocument of the PDF");
 
         // Three ways openDocument can fail: a type with no viewer, a missing filePath, and a path
-        // that does not exist.
+        // that does not exist. None of them may start an activity, or the user would see a screen
+        // although Dart was told the call failed.
         assertEquals("NO_APP_FOUND", error("openDocument", map("filePath", docx.getPath())).code);
+        assertNoActivityStarted("openDocument of the docx");
         assertEquals("INVALID_ARGUMENT", error("openDocument", map()).code);
+        assertNoActivityStarted("openDocument without filePath");
         assertEquals("FILE_NOT_FOUND", error("openDocument", map("filePath", app.getFilesDir() + "/gone.pdf")).code);
+        assertNoActivityStarted("openDocument of a missing file");
     }
 
     @Test
@@ -140,12 +157,15 @@
     public void switchesMoveTheAudioModeAndSpeaker() {
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speaker switch has to set communication mode and the speakerphone; the default
-        // switch has to undo both.
+        // switch has to undo both. getAudioMode alone could echo a mode the plugin only
+        // remembers, so the AudioManager's own mode is checked as well.
         dart.success(CH, "switchToSpeaker", null);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, dart.success(CH, "getAudioMode", null));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
         assertTrue(am.isSpeakerphoneOn());
         dart.success(CH, "switchToDefaultAudio", null);
         assertEquals(AudioManager.MODE_NORMAL, dart.success(CH, "getAudioMode", null));
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertFalse(am.isSpeakerphoneOn());
     }
 
@@ -197,6 +217,9 @@
         ShadowAudioManager.AudioFocusRequest request = shadow.getLastAudioFocusRequest();
         // The request made with true asks for permanent focus.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        // Without a real AudioFocusRequest, the abandon check below would compare null with null
+        // and pass even if nothing were abandoned.
+        assertNotNull(request.audioFocusRequest);
 
         // Another app takes focus for good: Flutter hears -1 and the request is given back.
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
